A shift row only reacts when the user hits the small check icon or the conflict label. The shift name and the empty space around it ignore taps, which makes the list fiddly on a phone. Screens that show these rows should be able to choose that a tap anywhere on a row does exactly what a tap on its visible control does, conflict rows included. In that mode the row should also tell a screen reader whether it is checked, since the row is then the control. Screens that do not ask for this must behave as they do now.

The row has two ways to take a tap. The init block puts a listener on `switchView` that calls `onRowClick`, and `bind` puts one on `conflictTxtView` that calls `onConflictClick`. Nothing listens on the row itself. So although the handler is called `onRowClick`, only the icon reaches it, and a finger that lands on the shift name gets no response.

Take a team named Early with `conflict` "0" and `isChecked` false, bound with `pageSource` 1. Tapping the icon today sets `isChecked` to true, repaints and reports true. Tapping the word Early does nothing and `isChecked` stays false. With the new option on, the tap on the name gives the same result as the tap on the icon: the model becomes checked and the listener hears true. A second tap on the name takes it back to false and reports false.

I want this to be opt-in. The row is used in a multi-select list bound with 1 and a single-select list bound with 2, and neither expects the row itself to consume touches. A Boolean property that starts false leaves both alone, because its setter is the only place that gives the row a listener. I prefer a property to another parameter on `bind`, since it describes how a screen wants the row to behave and not what the row displays, and it can then be set before or after binding.

The row's listener must follow whichever control is on show. `bind` already decides that with `pageSource == 1 && team.conflict == "1"`, but it keeps the answer only as view visibility. I store it in a private `showsConflict` and branch on that, so the condition is written once. Reading the label's visibility back at tap time would also work after binding, but before the first `bind` it depends on whatever the layout resource says. A field that starts false has no such doubt.

The listener reads `showsConflict` when the tap happens, not when the option is turned on. That matters if a view is bound again. A row first bound to a conflict "1" team and later to a conflict "0" team switches from reporting false to flipping the model, without the owner touching the option again. A team with conflict "1" bound with `pageSource` 2 shows the switch, so there the row toggles, as its icon does.

The simplest form would leave the icon and the label clickable and add the row listener beside them. Touch would still work, since a clickable child consumes its own tap and the row would not fire as well. It does leave nested targets that do the same thing, though, and a screen reader would probably stop on both the row and the icon. I make the inner controls non-clickable while the option is on, so a touch on them falls through to the row and there is one target.

That has an ordering trap. Calling `setOnClickListener` on a view makes it clickable again, and the conflict label gets its listener inside `bind`. If the option is set first and `bind` runs second, the label would quietly become a separate target again. So a small `updateTapTargets` sets the clickable flags from the current option, and the conflict branch calls it right after installing the listener. The switch gets its listener only once, in init, so the setter alone is enough for it.

Turning the option off has to undo all of this. Clearing the listener with null does not clear the clickable flag, and a row left clickable would swallow touches that today pass to whatever is behind it. The setter therefore also sets `isClickable` to false and hands clickability back to the inner controls. The one cost is that the option owns the row's click listener: a screen that sets its own listener on the row and then flips the option loses it. I state that in the property's comment.

A tap before the first `bind` stays harmless. `showsConflict` is false, so the row goes to `onRowClick`, where `data` is null and the `let` body is skipped. The comment on `data` speaks only of switch taps, so it needs to mention the row too.

Once the row is the control, its checked state should not live only in the choice of drawable. I override `onInitializeAccessibilityNodeInfo` and, when the option is on and the switch is showing, mark the node checkable and fill in the model's `isChecked`. A conflict row is not marked, because there is nothing to check there and calling it unchecked would mislead. With the option off the override only calls super. It reads the live model, so if another holder of the same `CycleInfo` changes the flag without repainting, the spoken state follows the model while the icon lags until the next repaint. I accept that.

I leave out a ripple on the row. Setting a background from inside the view could overwrite one that a screen has chosen, and the icon change already confirms a toggle. A screen that wants press feedback can set its own background. I also do not switch the option on for the existing lists; that is a decision for each screen.

Tests should cover both settings. With the default, the row is not clickable and `performClick` on it leaves the model and the listener alone. With the option on, clicking an Early row with conflict "0" reports true, then false, and clicking a conflict "1" row under `pageSource` 1 reports false and leaves `isChecked` as it was. I would also set the option before and after `bind` and check that the label is non-clickable both times, turn the option off and check that the row stops being clickable, and read the node info for a checked row and a conflict row.

@@ -2,7 +2,8 @@
  * Renders one CycleInfo as a row with either a check switch or a conflict label, chosen by bind.
  * bind stores the model and pageSource; pageSource also picks the text colour and the icon set.
  * Tapping the switch flips the model's isChecked, repaints the icon and reports the new state
- * through onCheckListener.showLoading. Tapping the conflict label reports false. Because the model
+ * through onCheckListener.showLoading. Tapping the conflict label reports false. With wholeRowTap
+ * on, a tap anywhere on the row counts as a tap on whichever of the two is shown. Because the model
  * object is mutated in place, other holders of the same CycleInfo see the change.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elsazo.omp.R
 import com.elsazo.omp.databinding.ShiftSelectBinding
@@ -32,12 +34,41 @@
     private val binding = ShiftSelectBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until bind runs, so earlier switch taps do nothing.
+     * Null until bind runs, so earlier taps on the switch or the row do nothing.
      */
     private var data: CycleInfo? = null
 
+    /**
+     * What bind last chose to show: true for the conflict label, false for the switch.
+     */
+    private var showsConflict = false
+
     var pageSource: Int = 1
 
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the control that bind is showing.
+     * Off by default, so only the switch and the conflict label react. Can be set before or after
+     * bind. Changing it replaces any click listener set on the row from outside.
+     */
+    var wholeRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener {
+                    if (showsConflict) onConflictClick(it) else onRowClick(it)
+                }
+            } else {
+                // Clearing the listener leaves the row clickable, and it would keep taking touches.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            updateTapTargets()
+        }
+
+    /**
+     * Runs for taps on the switch and, with wholeRowTap on, for taps anywhere on a row showing it.
+     */
     fun onRowClick(view: View) {
         data?.let {
             it.isChecked = !it.isChecked
@@ -54,6 +85,17 @@
         onCheckListener?.showLoading(false)
     }
 
+    /**
+     * With wholeRowTap on, the inner controls let touches fall through, so the row is the only
+     * target.
+     */
+    private fun updateTapTargets() {
+        binding.switchView.isClickable = !wholeRowTap
+        if (showsConflict) {
+            binding.conflictTxtView.isClickable = !wholeRowTap
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(team: CycleInfo, pageSource: Int) {
         data = team
@@ -62,13 +104,16 @@
         binding.shiftNameView.setTextColor(Color.parseColor(if (pageSource == 2) "#FF191C27" else "#FF5A6073"))
         // The conflict layout is used only when pageSource is 1 and conflict is exactly "1";
         // otherwise the switch is shown.
-        if (pageSource == 1 && team.conflict == "1") {
+        showsConflict = pageSource == 1 && team.conflict == "1"
+        if (showsConflict) {
             binding.shiftNameView.text = team.shiftName
             binding.switchView.visibility = View.GONE
             binding.conflictTxtView.visibility = View.VISIBLE
             binding.conflictTxtView.setOnClickListener {
                 onConflictClick(it)
             }
+            // Setting the listener makes the label clickable again, so this has to come after it.
+            updateTapTargets()
         } else {
             binding.switchView.visibility = View.VISIBLE
             binding.conflictTxtView.visibility = View.GONE
@@ -101,4 +146,16 @@
     init {
         binding.switchView.setOnClickListener { onRowClick(it) }
     }
+
+    /**
+     * With wholeRowTap on, the row stands in for the switch, so it also carries the checked state
+     * for screen readers. A conflict row has nothing to check and is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (wholeRowTap && !showsConflict) {
+            info.isCheckable = true
+            info.isChecked = data?.isChecked == true
+        }
+    }
 }
